The VPN tests check each step of the flow mostly along one path. Nothing checks that a fresh line list takes the place of the old one, that a server error leaves it alone, that the floating button settles on the right or stops at the top-left, that leaving the picker unconfirmed changes nothing, or what happens when consent is refused or was already given. The picker and the main screen are also never exercised together. Please cover these cases, keeping every existing check, so a regression on any of these paths fails a test.

The class tests a chain: a list is fetched, a line is picked, an event travels over EventBus, and the main screen starts or stops the VPN. Each link has a test, but each test mostly follows one route through its link. The branches a user meets just as often, such as refusing the consent dialog or backing out of the picker, go unasserted, so production code could break there with everything still green.

The fetch test is the clearest example. It serves one line named Tokyo, waits for it, and then serves "not json" and expects Tokyo to remain. That proves a bad body is ignored, but it does not prove that a later good body is used. A screen that fills the list once and ignores every later response satisfies both assertions, even though the test's name promises a fetch on every resume.

So I want a second fetch test that serves Tokyo, then Seoul, and expects exactly Seoul. Exact list equality matters: if the screen appended instead of replacing, the list would be Tokyo followed by Seoul and the comparison would fail. I infer from the picker showing one current list that replacing is the intended behaviour; it still has to be checked against the screen itself.

The same test then answers with status 500 while the body is valid JSON for Tokyo. An empty body would be a weak choice, because a parser that rejects it would keep the list for the wrong reason. With a valid body, the list stays at Seoul only if the status is respected. OkGo treats a status of 500 or above as an error, so this should hold today.

Both fetch tests need the same careful wait: remember the hit count, pause and resume, wait until the count has grown and no OkGo call is running, then idle the main looper. Copying that into a second test invites someone to forget the looper step and end up asserting too early. I move it into a helper that takes the action which triggers the fetch as a lambda, so I do not have to name the controller's type. The route also moves into a small helper taking status and body, which leaves its key written once.

For the floating button, the name of the test says it snaps to a side, but I believe the existing releases only ever happen near the left. A button that always went to 0 would then pass. The missing half is a release near the right edge, together with the clamp at the corner opposite the one already checked.

Say the parent is 320 wide and the button 60, so maxX is 260. A finger going down at 100 and moving to 5000 pins the button at 260. Moving on to 4980 shifts it by -20 to 240, and on release it should travel back to 260. The present lines never ask that question; the new ones assert 240 before release and 260 after. A snap hard-wired to the left gives 0 and fails.

Next comes a move to -5000 on both axes, which should leave the button at exactly 0, 0. I place this after the right-hand case and before the six-step drag on purpose. The step drag moves only 60 pixels and then expects the left side, so it relies on starting from there, and ending the new part with a snap at 0 hands it that starting position. Splitting the test into several would lose this and force each part to set up its own position, so I keep the one sequence. The clamp at the top is an inference from the clamp at the bottom.

In the picker, confirming is covered: the choice becomes 2 and one event is posted. Two neighbours of that are missing. One is that opening the picker again marks the confirmed line, which is the visible reason for storing the choice at all. I append it to the confirming test, opening a second picker directly through screens rather than through openPicker, since the latter would add the lines again and register the test with EventBus a second time, which EventBus rejects.

The other is leaving with the back button after tapping a different row. With the choice at 1 and row 2 tapped, the mark sits on 2, and back should finish the screen with the choice still 1 and nothing posted. If someone moved the assignment from the confirm button to the row click, the confirming test would still pass, because it ends at 2 either way. The new test would read 2 where it wants 1.

For consent, the existing test covers the question being asked and then approved. Refusal needs the prepare result to stay non-null, as it would on a device where nothing was approved, and the result code to be RESULT_CANCELED. I then expect no broadcast and no reload. The other branch is a null prepare result from the start: there should be no activity started for a result, and the VPN should start straight away. Both expectations are what the platform's contract suggests, though how the main screen treats a cancelled result is something I still have to confirm.

Two of these tests end in the same claim as the existing one: a single broadcast carrying the link, and one reload. I put that into one assertion helper so that started means the same thing everywhere, with the single call kept so a duplicate start still fails. The existing test calls it at the same point, so neither of its checks is weakened. Small accessors for the page and the recorded broadcasts keep the new tests short.

Finally, the two halves should meet. The main-screen test posts its own EventVpnPack, and the picker tests record what is posted without any main screen listening. If the picker began posting a type the main screen does not subscribe to, only a test with both open would show the real effect. So one test opens the main screen, confirms Seoul in the picker, expects the start with trojan://seoul, then opens a picker again, presses the disconnect button and expects the stopped action. This assumes that screens can hold several activities at once and that the main screen stays subscribed while another is open, which is probably so.

I considered driving that last test through the consent dialog as well, but it would repeat what the dedicated tests pin down and make a failure harder to place, so it runs with consent already given. The comment at the top of the class also needs a touch, because it describes only the start after consent and the tests now cover more than that. No production code should have to change; if one of the new expectations fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the VPN flow around MainActivity: the line list fetched from the test server whenever the
  * screen resumes, the draggable floating button that opens the line picker, the picker that marks,
- * confirms and posts a line over EventBus, and the VPN start after user consent. The test
+ * confirms and posts a line over EventBus, and the VPN start and stop, with consent asked for,
+ * refused or already given, and once with the picker and MainActivity working together. The test
  * subscribes to EventBus itself to record posted events, and stop() resets the shared line list
  * and chosen index so one test cannot leak into the next.
  */
@@ -81,25 +82,57 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sets the answer to every later request for the line list.
+     */
+    private fun serveLines(status: Int, body: String) {
+        server.routes["vpnlines.example/trojin.json"] = status to body
+    }
+
+    /**
+     * Runs refetch, which must make the screen request the list, and returns once the response has
+     * been handled.
+     */
+    private fun awaitFetch(refetch: () -> Unit) {
+        val hits = server.hits.get()
+        refetch()
+        // Waits until the new request has been served and OkGo has no call left running.
+        waitUntil { server.hits.get() > hits && OkGo.getClient().dispatcher.runningCallsCount() == 0 }
+        // Runs the response handling queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun linesAreFetchedOnEveryResumeAndABadBodyKeepsThem() {
         // The lines come as a JSON array of objects with name and address.
-        server.routes["vpnlines.example/trojin.json"] = 200 to """[{"name": "Tokyo", "address": "trojan://tokyo"}]"""
+        serveLines(200, """[{"name": "Tokyo", "address": "trojan://tokyo"}]""")
         val main = startMain()
         // The fetch runs off the main thread, hence the wait.
         waitUntil { MyApplication.mVpnLineInfo.isNotEmpty() }
         assertEquals(listOf(VpnNodeInfo("Tokyo", "trojan://tokyo")), MyApplication.mVpnLineInfo)
 
-        server.routes["vpnlines.example/trojin.json"] = 200 to "not json"
-        val hits = server.hits.get()
-        // Pausing and resuming makes the screen fetch the list again.
-        main.pause().resume()
-        // Waits until the new request has been served and OkGo has no call left running.
-        waitUntil { server.hits.get() > hits && OkGo.getClient().dispatcher.runningCallsCount() == 0 }
-        // Runs the response handling queued on the main looper, then a body that is not JSON must
-        // have left the old line in place.
-        shadowOf(Looper.getMainLooper()).idle()
+        serveLines(200, "not json")
+        // Pausing and resuming makes the screen fetch the list again. A body that is not JSON must
+        // leave the old line in place.
+        awaitFetch { main.pause().resume() }
         assertEquals(listOf(VpnNodeInfo("Tokyo", "trojan://tokyo")), MyApplication.mVpnLineInfo)
+    }
+
+    @Test
+    fun aNewListReplacesTheOldOneAndAServerErrorKeepsIt() {
+        serveLines(200, """[{"name": "Tokyo", "address": "trojan://tokyo"}]""")
+        val main = startMain()
+        waitUntil { MyApplication.mVpnLineInfo.isNotEmpty() }
+
+        // The new line takes the place of the old one instead of joining it.
+        serveLines(200, """[{"name": "Seoul", "address": "trojan://seoul"}]""")
+        awaitFetch { main.pause().resume() }
+        assertEquals(listOf(VpnNodeInfo("Seoul", "trojan://seoul")), MyApplication.mVpnLineInfo)
+
+        // The body is a valid list, so only the status can keep it from being used.
+        serveLines(500, """[{"name": "Tokyo", "address": "trojan://tokyo"}]""")
+        awaitFetch { main.pause().resume() }
+        assertEquals(listOf(VpnNodeInfo("Seoul", "trojan://seoul")), MyApplication.mVpnLineInfo)
     }
 
     @Test
@@ -129,6 +162,27 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        // Released 20 pixels off the right edge, the button snaps to that side instead.
+        touch(MotionEvent.ACTION_MOVE, 5000f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 4980f, 100f)
+        assertEquals(maxX - 20f, button.x)
+        touch(MotionEvent.ACTION_UP, 4980f, 100f)
+        idle(500)
+        assertEquals(maxX, button.x)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        // A move far past the opposite corner is clamped to the top-left one. This also leaves the
+        // button on the left, where the next drag has to start.
+        touch(MotionEvent.ACTION_MOVE, -5000f, -5000f)
+        assertEquals(0f, button.x)
+        assertEquals(0f, button.y)
+        touch(MotionEvent.ACTION_UP, -5000f, -5000f)
+        idle(500)
+        assertEquals(0f, button.x)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // Six 10-pixel steps, 60 pixels in all, still count as a drag.
         for (step in 1..6) touch(MotionEvent.ACTION_MOVE, 100f + 10 * step, 100f)
         touch(MotionEvent.ACTION_UP, 160f, 100f)
@@ -183,6 +237,23 @@
         // picker.
         assertEquals(listOf<EventBase>(EventVpnPack("trojan://seoul")), posted)
         assertTrue(picker.isFinishing)
+        // A picker opened afterwards starts with the confirmed line marked.
+        assertEquals(listOf(2), screens.open(LineVpnChooseActivity::class.java).markedRows())
+    }
+
+    @Test
+    fun pickerLeftWithoutConfirmingKeepsTheOldLine() {
+        LineVpnChooseActivity.lineChoose = 1
+        val picker = openPicker()
+        picker.row(2).findViewById<android.view.View>(R.id.rootView).performClick()
+        idle(100)
+        assertEquals(listOf(2), picker.markedRows())
+
+        // Only the mark has moved, so going back drops the choice and posts nothing.
+        picker.findViewById<android.view.View>(R.id.backIv).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(1, LineVpnChooseActivity.lineChoose)
+        assertEquals(emptyList<EventBase>(), posted)
     }
 
     @Test
@@ -203,10 +274,23 @@
         assertTrue(picker.isFinishing)
     }
 
+    private fun MainActivity.page() = findViewById<LinearLayout>(R.id.llContent).getChildAt(0) as WebView
+
+    private fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+
+    /**
+     * Starting is a single broadcast carrying the line's link, after which the page reloads once.
+     */
+    private fun assertStartedOnce(main: MainActivity, link: String) {
+        val started = broadcasts().single()
+        assertEquals(link, started.getStringExtra(VpnManagerDiy.EXTRA_LINK))
+        assertEquals(1, shadowOf(main.page()).reloadInvocations)
+    }
+
     @Test
     fun vpnStartsAfterConsentReloadsThePageAndStops() {
         val main = openMain()
-        val web = main.findViewById<LinearLayout>(R.id.llContent).getChildAt(0) as WebView
+        val web = main.page()
         val consent = Intent("android.net.vpn.CONSENT")
         // A non-null prepare result means the system still needs user consent, so the screen
         // launches that intent first.
@@ -222,15 +306,53 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
         idle(100)
-        // Starting is a single broadcast carrying the line's link, after which the page reloads
-        // once.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
-        assertEquals("trojan://tokyo", started.getStringExtra(VpnManagerDiy.EXTRA_LINK))
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertStartedOnce(main, "trojan://tokyo")
 
         // A type-201 event stops the VPN, shown by a last broadcast with the stopped action.
         EventBus.getDefault().post(EventBase(201))
         assertEquals(VpnManagerDiy.ACTION_STOPPED,
-            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().action)
+            broadcasts().last().action)
+    }
+
+    @Test
+    fun vpnStaysOffWhenConsentIsRefused() {
+        val main = openMain()
+        // The prepare result stays non-null throughout, since the user approves nothing.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        EventBus.getDefault().post(EventVpnPack("trojan://tokyo"))
+        val asked = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        idle(100)
+        assertEquals(0, broadcasts().size)
+        assertEquals(0, shadowOf(main.page()).reloadInvocations)
+    }
+
+    @Test
+    fun vpnStartsAtOnceWhenConsentWasGivenBefore() {
+        val main = openMain()
+        ShadowVpnService.setPrepareResult(null)
+        EventBus.getDefault().post(EventVpnPack("trojan://tokyo"))
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        idle(100)
+        assertStartedOnce(main, "trojan://tokyo")
+    }
+
+    @Test
+    fun aLineConfirmedInThePickerStartsTheVpnAndDisconnectingStopsIt() {
+        val main = openMain()
+        ShadowVpnService.setPrepareResult(null)
+        // Here the picker itself posts the events that the main screen acts on.
+        val picker = openPicker()
+        picker.row(2).findViewById<android.view.View>(R.id.rootView).performClick()
+        idle(100)
+        picker.findViewById<android.view.View>(R.id.tvSure).performClick()
+        idle(100)
+        assertStartedOnce(main, "trojan://seoul")
+
+        // Opened directly, as openPicker would add the lines and register this test again.
+        val again = screens.open(LineVpnChooseActivity::class.java)
+        again.findViewById<android.view.View>(R.id.tvClose).performClick()
+        idle(100)
+        assertEquals(VpnManagerDiy.ACTION_STOPPED, broadcasts().last().action)
     }
 }
